The daily cleanup reads the number of days ahead for publication warnings from the ENOXTDPCommon property `emxXTDP.publication.cleanup.upcomingNotificationForDays` and parses it directly. If that setting is missing, blank, padded with spaces or not a number, the parse throws. That aborts the whole task run for the tenant. Because obsolescence runs first, a bad setting also stops file removal completely.

A bad or non-positive value should only skip the warning notifications, with a log line saying why. The actual cleanup and the notifications for completed actions must still run. Surrounding spaces should be tolerated.

Today `getUpcomingNotificationData` reads the upcoming-days property and passes it straight to `Integer.parseInt` inside `calendar.add`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. That exception is unchecked, so the `throws FoundationException` clause lets it through. From there it travels up through `prepareUpcomingNotifications` and out of `executeTasks`.

In `executeTasks` the upcoming warnings are prepared at the end of each task iteration. By then `sendNotification` has already run for that task, so an exception at that point ends the loop. `makePublicationObsolete` always comes first, so a broken setting means `removePublicationFile` never runs for that tenant. The operator sees only the generic failure line, not the reason. A setting that only affects advance warnings should not be able to block the cleanup itself.

I want to validate the value once, in a small helper that reads the property and returns the number of days, or null when it is unusable. Unusable means missing or empty, not a whole number after trimming, or below 1. A value of zero or less makes no sense as "days ahead". With the strict `<` comparison, zero would only select objects that are already overdue, which are exactly what the main task just handled. A negative value would warn about objects overdue by even more.

`prepareUpcomingNotifications` asks the helper first. When it gets null, it returns the empty owner map it has just created. `sendUpcomingNotifications` then iterates over nothing, and `executeTasks` continues to the next task as before.

`getUpcomingNotificationData` takes the days as a parameter instead of reading and parsing the property itself. This keeps one place where the setting is interpreted. The javadoc and the stale comment about `NumberFormatException` have to be corrected to match.

I considered catching the exception around `calendar.add` and returning an empty result from `getUpcomingNotificationData`. That would need an empty `Datacollection` constructed from scratch, which this class never does. Returning early from `prepareUpcomingNotifications`, which already builds a plain `HashMap`, avoids that. I also considered falling back to a default number of days. That would silently send warnings the administrator never configured, so I prefer skipping and logging through the existing `logMessage`. Those log lines are dropped when file logging could not be set up, which matches every other message in this class.

The helper declares `throws FoundationException` so that whatever `XTDPResourceBundle.getProperty` may throw is still covered. Its exact failure behaviour when the key is absent is probably a null or empty string, and `UIUtil.isNullOrEmpty` covers both. Trimming before parsing makes " 7" behave like "7" instead of failing. Valid values behave exactly as today: the same cutoff date, the same query and the same grouping.

Some example inputs make the difference concrete.
- With the property set to "7", both the present and the new lines add 7 days to today and query for dates before that cutoff.
- With "seven", the present lines throw during the `makePublicationObsolete` iteration. On premises this ends in the outer `FAILED Cleanp` log, and in the cloud branch in `Failed Tenant`. The new lines log the invalid value, skip the obsolete warnings, then run `removePublicationFile` and its own notifications; that task's warnings are skipped too.
- With "0", the present lines run a query that mostly returns nothing. The new lines skip it and log the reason.

A test should pin down the helper's results for an empty value, "abc", "0", "-3" and " 5 ". It should also show that `executeTasks`, when given both tasks and an invalid setting, still completes the second task instead of throwing.

@@ -292,7 +292,13 @@
     	Map<String, List<Dataobject>> dateMap = null;
     	List<Dataobject> list = null;
     	
-    	Datacollection dc = getUpcomingNotificationData(context, task);
+    	// A missing or invalid days setting only skips the warnings, the cleanup itself goes on.
+    	Integer upcomingNotDays = getUpcomingNotificationDays(context);
+    	if (upcomingNotDays == null) {
+    		return notificationData;
+    	}
+    	
+    	Datacollection dc = getUpcomingNotificationData(context, task, upcomingNotDays);
     	
     	String ownerId;
     	String date;
@@ -336,12 +342,12 @@
 	 * Query and returns DataCollection that are eligible for each Cleanup tasks notification.
 	 * i.e. In 'x' days from now, Warning notification will be sent.
 	 * @param context - tenant context
+	 * @param task - 1.removePublicationFile, 2.makePublicationObsolete
+	 * @param upcomingNotDays - validated number of days ahead, at least 1
 	 * @return Datacollection
 	 * @throws FoundationException
 	 */
-    private static Datacollection getUpcomingNotificationData(Context context, String task) throws FoundationException {
- 		String upcomingNotDays = XTDPResourceBundle.getProperty(context, "ENOXTDPCommon",
-				"emxXTDP.publication.cleanup.upcomingNotificationForDays");
+    private static Datacollection getUpcomingNotificationData(Context context, String task, int upcomingNotDays) throws FoundationException {
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", context.getLocale());
 		// The formatted result is discarded.
@@ -349,9 +355,8 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		// Warnings cover objects due within the configured number of days. A non-numeric property
-		// throws NumberFormatException.
-		calendar.add(Calendar.DATE, Integer.parseInt(upcomingNotDays));
+		// Warnings cover objects due within the configured number of days.
+		calendar.add(Calendar.DATE, upcomingNotDays);
 		
 		StringBuilder query = new StringBuilder(150);
 		
@@ -378,6 +383,36 @@
     	
     }
 
+
+	/**
+	 * Reads the number of days ahead for which warning notifications are sent.
+	 * @param context - tenant context
+	 * @return number of days, or null when the setting is missing, not a whole number or below 1
+	 * @throws FoundationException
+	 */
+	private static Integer getUpcomingNotificationDays(Context context) throws FoundationException {
+		String upcomingNotDays = XTDPResourceBundle.getProperty(context, "ENOXTDPCommon",
+				"emxXTDP.publication.cleanup.upcomingNotificationForDays");
+		
+		if (UIUtil.isNullOrEmpty(upcomingNotDays) || UIUtil.isNullOrEmpty(upcomingNotDays.trim())) {
+			logMessage("\tUpcoming notifications skipped, no upcoming notification days configured");
+			return null;
+		}
+		
+		int days;
+		try {
+			days = Integer.parseInt(upcomingNotDays.trim());
+		} catch (NumberFormatException ex) {
+			logMessage("\tUpcoming notifications skipped, invalid upcoming notification days: "+upcomingNotDays);
+			return null;
+		}
+		
+		if (days < 1) {
+			logMessage("\tUpcoming notifications skipped, upcoming notification days must be at least 1: "+upcomingNotDays);
+			return null;
+		}
+		return days;
+	}
 
 	private static void sendUpcomingNotifications(Context context, Map<String, Map<String, List<Dataobject>>> notificationData, String task) throws FoundationException {
 		try{
